On the high-value cell detail screen, deleting waybills or submitting a handover leaves the waybill list as it was before the call. A screen that wants the current contents has to ask for them separately, so loading closes after the first request and opens again for the second. Let callers of the delete and submit calls optionally give the cell type, in which case a successful call also refreshes the cell's waybill list, with loading staying up until the refresh ends. Calls that do not give a cell type must behave exactly as they do today.

The header comment states the present situation plainly: the methods are independent, and a screen that wants a fresh list after deleting must call queryWaybillList again itself. In deleteBatchWaybillFromTempBag, onSuccess calls dismissLoading and posts the Boolean to deleteResult, and gridDetailBean is not involved. The success callback of submitOutDeptCell likewise begins by dismissing loading and then hands over the response. After either call, an observer of gridDetailBean still holds the list from the previous query.

The cause is that neither method has enough information to refresh. A query needs a bagId and an outDeptCellType, whereas the delete call receives only waybillNoList and bagid, and the submit call receives waybillBagId but no type. HighValueGridDetailFragment calls queryWaybillList with "5" in two places, and one of them is probably the reload after an operation. The missing value is therefore one that the caller already has, and an optional outDeptCellType on both methods is the smallest way to pass it in.

I considered remembering the bagId and type of the last queryWaybillList call and reloading from those. That would refresh without any new argument, but every existing caller would then send an extra request, and a delete for one cell could reload another. Removing the deleted waybills from the held list locally is also possible, but it would ignore whatever the server did to the cell in the meantime. An explicit argument that defaults to null keeps the decision with the caller.

Calling queryWaybillList directly from the success callbacks looks tempting, but it starts with showLoading. If loading were dismissed first, it would close and reopen between the two requests. If it were not dismissed, showLoading would run twice against a single dismissal, and whether that is harmless depends on BaseViewModel. I prefer to move the request itself into a private loadCellContent that expects loading to be up already. queryWaybillList then calls showLoading and delegates to it, so its own behaviour is the same as before.

Both operations need the same choice at the end, so it belongs in one private helper, reloadOrDismiss. When the bag id and the type are both non-null, it starts the reload and leaves the dismissal to the reload's callbacks. Otherwise it dismisses loading immediately. The null check on the bag id is needed because bagid and waybillBagId are nullable while the query takes a non-null bagId. A caller who passes a type without a bag id simply gets today's ending.

Take a delete of listOf("A1") from bag "B7" that succeeds with true. Today loading closes, deleteResult receives true, and no query for "B7" is sent. With "5" as the third argument, the success callback sends queryOutDeptCellContent for "B7" and "5", deleteResult receives true, and loading stays up until that query finishes and gridDetailBean gets its result. Without the third argument, the type is null, so dismissLoading runs first and the post follows, in the same order as now.

The delete callback can also report false. In that case nothing is known to have changed, so I dismiss loading and post false without a reload, even if a type was given. A submit has no such flag at this point, only a SubmitOutDeptCellResp, so any successful response leads to the reload when the type and waybillBagId are present. The query returns what the cell actually holds, so I do not need to interpret the response.

A reload can fail after the operation itself has succeeded. The outcome is still posted to deleteResult or deliveryResultBean, because that post does not wait for the query. The failed query then follows its usual path: it dismisses loading and shows the exception message if there is one. This is the right split, because a delete that worked should not look like a failure. When bagIdList names several cells, only the cell in waybillBagId is reloaded, and the parameter comment should say so.

For compatibility, the fragment's existing calls, with two arguments for delete and three for submit, keep compiling and get the null default. I also put JvmOverloads on both methods so that any Java caller keeps the shorter signatures. A screen that adopts the new argument should drop its own queryWaybillList call after the operation, otherwise the cell is queried twice. The header comment has to change too, since its claims about independence and about dismissal in both callback paths no longer hold for every call.

Tests should pin down that a delete without a type sends no query and dismisses loading once, and that a successful delete with a type and a bag id sends exactly one query and dismisses loading only when that query ends. They should also cover a delete that reports false, a null bag id with a type given, and a reload that fails after deleteResult has received true. The submit call needs the same pair of cases, with and without a type. The repository is constructed inside the class, so such tests probably need a way to replace it.

@@ -2,9 +2,11 @@
  * Backs the detail screen of one high-value cell. It loads the cell's waybills into
  * gridDetailBean, deletes chosen waybills from the temporary bag with a Boolean outcome in
  * deleteResult, and submits the handover with the response in deliveryResultBean. Each call shows
- * loading before the repository request and dismisses it in both callback paths, and failures
- * toast the exception message only when one is given. The methods are independent, so a screen
- * that wants a fresh list after deleting must call queryWaybillList again itself.
+ * loading before the repository request and dismisses it when its work ends, and failures toast
+ * the exception message only when one is given. After a successful delete or submit the cell is
+ * reloaded into gridDetailBean only when the caller passes the cell type, and loading then stays
+ * up until that reload ends. Without the cell type, a screen that wants a fresh list must call
+ * queryWaybillList again itself.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -45,6 +47,29 @@
      */
     fun queryWaybillList(bagId: String, outDeptCellType: String) {
         showLoading()
+        loadCellContent(bagId, outDeptCellType)
+    }
+
+    /**
+     * 操作成功后的收尾：格口编码和格口类型都有时重新查询运单，否则直接关闭loading
+     * @param bagId 格口编码
+     * @param outDeptCellType 格口类型
+     */
+    private fun reloadOrDismiss(bagId: String?, outDeptCellType: String?) {
+        if (bagId != null && outDeptCellType != null) {
+            // Loading is still up here; the reload dismisses it in its own callbacks.
+            loadCellContent(bagId, outDeptCellType)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 请求格口运单，调用前需已显示loading，请求结束后关闭
+     * @param bagId 格口编码
+     * @param outDeptCellType 格口类型
+     */
+    private fun loadCellContent(bagId: String, outDeptCellType: String) {
         warehouseHandoverRepository.queryOutDeptCellContent(bagId,
             outDeptCellType,
             object : WarehouseHandoverRepository.OnQueryOutDeptCellContentCallback {
@@ -67,14 +92,23 @@
      * 删除高值件
      * @param waybillNoList 删除运单列表
      * @param bagid 格口标号
+     * @param outDeptCellType 格口类型，传入时删除成功后重新查询该格口运单
      */
-    fun deleteBatchWaybillFromTempBag(waybillNoList: List<String>, bagid: String?) {
+    @JvmOverloads
+    fun deleteBatchWaybillFromTempBag(
+        waybillNoList: List<String>, bagid: String?, outDeptCellType: String? = null
+    ) {
         // No empty-list check happens here; the request goes out with whatever list is given.
         showLoading()
         warehouseHandoverRepository.deleteBatchWaybillFromTempBag(waybillNoList, bagid,
             object : WarehouseHandoverRepository.OnDeleteBatchWaybillFromTempBagCallback {
                 override fun onSuccess(success: Boolean) {
-                    dismissLoading()
+                    // A refused delete leaves the cell as it was, so only true triggers a reload.
+                    if (success) {
+                        reloadOrDismiss(bagid, outDeptCellType)
+                    } else {
+                        dismissLoading()
+                    }
                     deleteResult.postValue(success)
                 }
 
@@ -91,9 +125,13 @@
      * @param bagIdList 格口集合
      * @param waybillNoList 运单集合
      * @param waybillBagId 运单对应格口
+     * @param outDeptCellType 格口类型，传入时提交成功后重新查询waybillBagId的运单，
+     * bagIdList里的其他格口不会重新查询
      */
+    @JvmOverloads
     fun submitOutDeptCell(
-        bagIdList: List<String>?, waybillNoList: List<String>, waybillBagId: String?
+        bagIdList: List<String>?, waybillNoList: List<String>, waybillBagId: String?,
+        outDeptCellType: String? = null
     ) {
         showLoading()
         // Here bagIdList may be null while waybillNoList is required, and the fourth argument is
@@ -101,7 +139,7 @@
         warehouseHandoverRepository.submitOutDeptCell(bagIdList, waybillNoList, waybillBagId, "",
             object : WarehouseHandoverRepository.OnSubmitOutDeptCellCallback {
                 override fun onSuccess(cellInfo: SubmitOutDeptCellResp) {
-                    dismissLoading()
+                    reloadOrDismiss(waybillBagId, outDeptCellType)
                     // The response is posted without a null check because the callback declares it
                     // non-null.
                     deliveryResultBean.postValue(cellInfo)
